The home screen can only be opened as a whole. A notification or any other part of the app that launches it cannot ask it to go straight to a section such as the calendar or scholarships, so the user always has to pick the section from the list again. The screen also repeats its launch work on every re-creation. For example, rotating the device starts the registration check again.

Wanted: a launching intent can name a section, and the home screen opens that section right away. The section number may come as a number or as text, which is how push payload values usually arrive. Launch-only work, including the registration check, runs once per real launch and not again when the activity is re-created.

Right now `onCreate` always does the same two things. It builds the toolbar and list, then starts `RegistrationIntentService` with `SettingsChanged` set to false. It ignores the intent that launched it. The only route into a section is `openSection(position)`, and the only caller of that today is the list click listener, which passes the tapped row. The push listener service also builds an intent aimed at this activity, probably the one a notification opens when tapped. Whatever that notification is about, the user lands on the bare list and has to find the matching section by hand.

The second weakness is in the same place. The start of `RegistrationIntentService` has no condition on it, so it runs on every `onCreate`. That includes re-creation after rotation, a locale change or the process being rebuilt. The file header says this happens "each time it is created" so that the token is "checked on every launch", but a rotation is not a launch. If I add section handling to `onCreate` in the same unconditional way, rotating while the activity holds a section request would open that section a second time. The two problems share one cause: `onCreate` does not tell a fresh start apart from a re-creation. So I am fixing them together and treating `savedInstanceState == null` as the mark of a real launch.

For the request itself I want one named extra, `EXTRA_SECTION`, with the key "Section". Senders have to use that key, so it is the one new name that matters outside this class. The value is a section position, the same index `openSection` already switches on. I am not inventing a second numbering. Push payload data normally arrives as strings, so a service that copies a payload field into the intent would probably hand over "3" rather than 3. I therefore accept either an Integer extra or a String holding digits. The string is trimmed and parsed, and anything that fails to parse counts as no request.

I considered giving each section a string key and switching on names. That would duplicate the knowledge that `openSection` already holds and need a second mapping to keep in sync with the drawer order. I also considered making the list click listener and the intent handling share a new dispatch method. That is not needed: `openSection` is already the single dispatch point, and its `default` branch already ignores positions it does not know. Routing the request through it keeps one source of truth.

While I am in that switch I am replacing the bare `case 0` to `case 5` labels with named constants. `SECTION_CALENDARIO` through `SECTION_CONTACTO` keep the values 0 to 5, and `SECTION_DESPORTES` follows the existing `Desportes` class name as it stands. Once positions can arrive from outside this file, the numbers become something senders depend on. Senders should be able to write a name instead of guessing an index. The values do not change, so the click listener, which passes raw list positions, behaves exactly as before. The Javadoc on `openSection` gets a sentence saying that launch requests end up there too.

The intent handling lives in two small methods. A static `requestedSection` reads the extras once into a local `Bundle`, because `getExtras` hands back a copy each time. It returns the position, or `NO_SECTION` (-1) when there is no usable value. `openRequestedSection` calls it. When there is a position, it removes the extra from the intent and then calls `openSection`. Removing the extra makes the handling consume the request, so if the same intent object is processed again the section is not reopened. Out-of-range values such as 9 or -3 still reach `openSection`, which does nothing for them, as it does today. The extra is still removed in that case, which is harmless.

In `onCreate`, the service start and `openRequestedSection(getIntent())` both move inside `if (savedInstanceState == null)`. The registration check keeps its existing comment and the same `SettingsChanged` false extra. Only its trigger narrows to fresh launches. This is the behaviour change a caller would notice: re-creating the activity no longer restarts the service. I think that is what the header intended, and I am rewriting the header so it says exactly this and also mentions the section request.

A launch can also reach an activity that already exists. With a single-top launch mode, or an intent carrying `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers it to `onNewIntent` instead of `onCreate`. I am overriding `onNewIntent` to call `setIntent` and then `openRequestedSection`. `setIntent` keeps `getIntent()` pointing at the latest launch. `onNewIntent` does not restart the registration service, because the running activity already did that when it was created. Whether the notification intent currently uses such a flag still has to be checked. The override costs nothing when it is never called.

Example one: an intent arrives with "Section" set to the Integer 3. Today MainActivity shows the list and the extra is ignored. With the new lines, `requestedSection` returns 3, the extra is removed, and `openSection(3)` starts `Becas` on top of the list. When the user presses back, they land on the home list as if they had tapped the fourth row.

Example two: a push payload is copied into the intent as the String "2 ", with a trailing space, and the user rotates the device after returning from the section. Today the string is ignored, and the rotation starts `RegistrationIntentService` again. With the new lines, the trimmed "2" parses to 2 and `Convenios` opens once. On rotation `savedInstanceState` is non-null, so neither the service nor the section request runs again. An extra of "abc" or a Boolean yields `NO_SECTION`, and nothing opens.

A test should pin down the following. An Integer and a digit String both open the matching section. A non-numeric string, a missing extra and a null intent open nothing. The extra is gone after handling. A re-created activity starts neither the service nor a section. A fresh launch with no extra still starts the service exactly once with `SettingsChanged` false. A new intent delivered to a running instance opens its section without restarting the service. The list click path should keep mapping positions 0 to 5 exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a toolbar with a settings menu and a drawer-style ListView fed by
- * DrawerAdapter, whose positions openSection maps to the app's sections. Each time it is created
- * it also starts RegistrationIntentService, so the push token and any pending preference upload
- * are checked on every launch.
+ * DrawerAdapter, whose positions openSection maps to the app's sections. Each fresh launch (but
+ * not a re-creation after a configuration change) starts RegistrationIntentService, so the push
+ * token and any pending preference upload are checked on every launch, and opens a section
+ * directly when the launching intent asks for one through EXTRA_SECTION.
  */
 package ar.jallanor.sae;
 
@@ -19,6 +20,20 @@
 	Toolbar toolbar;
 	private ListView listView;
 	private DrawerAdapter drawerAdapter;
+
+	/**
+	 * Extra naming the section to open on launch. It holds a section position, either as an
+	 * Integer or as a String of digits, as push payload values usually arrive.
+	 */
+	static final String EXTRA_SECTION = "Section";
+
+	static final int NO_SECTION = -1;
+	static final int SECTION_CALENDARIO = 0;
+	static final int SECTION_DESARROLLO_PROFESIONAL = 1;
+	static final int SECTION_CONVENIOS = 2;
+	static final int SECTION_BECAS = 3;
+	static final int SECTION_DESPORTES = 4;
+	static final int SECTION_CONTACTO = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +49,16 @@
 		listView.setAdapter(drawerAdapter);
 		listView.setOnItemClickListener(new ListItemClickListener(MainActivity.this));
 		
-        // False means no new settings; the service still compares the token and retries any
-        // earlier failed registration, replacement or settings upload.
-        Intent i = new Intent(this, RegistrationIntentService.class);
-        i.putExtra("SettingsChanged", false);
-        startService(i);
+        // Launch-only work: a re-creation (savedInstanceState != null) has already done it.
+        if (savedInstanceState == null) {
+            // False means no new settings; the service still compares the token and retries any
+            // earlier failed registration, replacement or settings upload.
+            Intent i = new Intent(this, RegistrationIntentService.class);
+            i.putExtra("SettingsChanged", false);
+            startService(i);
+
+            openRequestedSection(getIntent());
+        }
 
 	}
 
@@ -48,26 +68,27 @@
 	
 	/**
 	 * Positions follow the DrawerAdapter.titles order: 0 to 4 open a section activity, 5
-	 * ("Contacto") opens an email chooser instead, and any other value does nothing.
+	 * ("Contacto") opens an email chooser instead, and any other value does nothing. Sections
+	 * requested through EXTRA_SECTION in a launching intent are routed here as well.
 	 */
 	void openSection(int position) {
 		switch (position) {
-		case 0:
+		case SECTION_CALENDARIO:
 			startActivity(new Intent(this, Calendario.class));
 			break;
-		case 1:
+		case SECTION_DESARROLLO_PROFESIONAL:
 			startActivity(new Intent(this, DesarrolloProfesional.class));
 			break;
-		case 2:
+		case SECTION_CONVENIOS:
 			startActivity(new Intent(this, Convenios.class));
 			break;
-		case 3:
+		case SECTION_BECAS:
 			startActivity(new Intent(this, Becas.class));
 			break;
-		case 4:
+		case SECTION_DESPORTES:
 			startActivity(new Intent(this, Desportes.class));
 			break;
-		case 5:
+		case SECTION_CONTACTO:
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:" + Uri.encode("contacto@facultad.example")));
 			startActivity(Intent.createChooser(intent, "Enviar email..."));
@@ -78,6 +99,49 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The running instance already started the registration check; only the section request
+		// of the new intent is handled here.
+		openRequestedSection(intent);
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION, if any, and removes the extra so the same intent
+	 * does not open it again.
+	 */
+	void openRequestedSection(Intent intent) {
+		int position = requestedSection(intent);
+		if (position != NO_SECTION) {
+			intent.removeExtra(EXTRA_SECTION);
+			openSection(position);
+		}
+	}
+
+	private static int requestedSection(Intent intent) {
+		if (intent == null) {
+			return NO_SECTION;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return NO_SECTION;
+		}
+		Object value = extras.get(EXTRA_SECTION);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_SECTION;
+			}
+		}
+		return NO_SECTION;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
